Every time the unban request sheet is rendered in its editing state, the input is overwritten with the state's initial message and the whole chat history is torn down and rebuilt. If only the history changes while someone is typing, their draft is lost. Rendering the editing state again for the same channel with the same initial message should leave the draft and cursor alone, including after an attempt that did not go through. A different initial message, or the first editing state after a submitted request, should still fill the input. History rows that are still valid should stay in place.

The `InputRequest` branch of `render` treats every call as if it were the first one. It enables the input, sets `submitButton.isEnabled` from `state.initialMessage`, and then calls `requestInput.setText(state.initialMessage)` unconditionally. Nothing in the delegate remembers that the same initial message has already been placed in the box. Whatever the user has typed since then is therefore replaced.

An `InputRequest` carries `channelId`, `initialMessage` and `messageHistory` together, so a change in the history alone needs a new state of the same kind. The presenter probably emits one as soon as past messages arrive, which can easily be after the sheet has opened. I still have to check that timing, but the view should not depend on it. A state that differs only in its history has no reason to touch the text box.

A concrete case shows the loss. The first state has a null `initialMessage` and an empty history, and the user types "please". A second state then arrives with the same `channelId`, the same null message and the history `[a, b]`. Today the button is disabled because null is blank, `setText` clears the box, and "please" is gone. With the new behaviour the second state matches the first on channel and message, so "please" stays and Submit stays enabled.

The history has a milder form of the same problem. `addMessageHistory` starts with `removeAllViews`, creates a `TextView` for every message, and calls `GlideHelper.loadImagesFromSpanned` for each one again. Going from `[a, b]` to `[a, b, c]` discards two good rows and builds three, and it asks for the images in a and b a second time. The comment at the call site justifies the rebuild as a way to avoid duplicate rows, which is a real requirement, but it can be met without discarding everything.

For the draft, I remember the last `InputRequest` whose message went into the input, and I skip `setText` when the new state has an equal `channelId` and an equal `initialMessage`. Keeping the state object itself means I need no separate fields for the two values. I compare those two properties rather than the whole state, because a whole-state comparison would report a difference whenever the history changed, and that is exactly the case I want to protect.

An alternative would be to fill the input only when it is empty. That is simpler, but it gives wrong results in two situations. A user who deliberately clears a prefilled message would see it return on the next render, and a presenter that supplies a genuinely different message would be ignored if any text were present. Comparing with what was last applied handles both: the cleared box stays clear, and a new message replaces the old text as it does now.

The state after a submission needs care. `RequestSubmitted` offers Undo, and the `Undo` event carries `requestBody`, so the presenter probably returns to editing with that text as the initial message. That usually differs from the message applied earlier, but it need not. I therefore forget the remembered state when `RequestSubmitted` is rendered, and the next `InputRequest` always fills the input, just as it does today.

I do not forget it on `Submitting`. If the attempt does not go through and the presenter returns to `InputRequest` with the same initial message as before, the user's text is still in the disabled input and should survive. Today it would be replaced by that older message. If the presenter passes the attempted text back instead, it differs from the earlier message and is applied, which gives the user the same words either way.

Skipping `setText` has a consequence for Submit. The text watcher recomputes the button only when the text changes, and `Submitting` sets `submitButton.isEnabled` to false. A kept draft would therefore come back with a dead button if I relied on the watcher alone. I move the not-blank rule into one small function that reads `requestInput.text`, and both the watcher and the `InputRequest` branch call it. The flag then follows what is actually in the box rather than `state.initialMessage`, and whitespace such as "   " still leaves Submit disabled.

For the history, the display order decides how rows can be reused. Rows appear in reverse list order, so `[a, b, c]` shows c at the top and a at the bottom. Messages that the old and new lists share at their start therefore correspond to the bottom rows of the container. I count that common prefix, remove only the rows above it, and insert the remaining messages from index 0 downwards, in the same reversed order as now.

Going from `[a, b]` to `[a, b, c]`, the common prefix has length 2 and the container has 2 children, so no row is removed and c is inserted at index 0. The result reads c, b, a, as before. Going from `[a, b]` to `[x, b]`, the prefix has length 0, both rows are removed, and b followed by x are built again. On the first render nothing has been recorded, so the container is emptied in full, as `removeAllViews` does today.

I considered a full list diff or moving to a recycling list. Either would also reuse rows when messages are inserted at the start of the list, but the layout is a plain `LinearLayout`, and a prefix comparison is enough for an unchanged or appended list. Any other change falls back to rebuilding the rows above the first difference, so the cost is extra work and never a wrong row. Matching by position also handles two identical messages in a row. I store a copy of the list, so that a caller which later appends to the same list object does not make the two look equal.

Building a single row becomes its own function, with the same style, text colour, margin and `SPANNABLE` buffer type. Each row now receives its own `LayoutParams`, so the comment about a shared object has to change. Image loading stays after `addView`, but it runs only for new rows, since a kept row still has the view its images were loaded into. The constructor keeps its two parameters, so `ComposeUnbanRequestDialogFragment` can go on creating the delegate with `inflater.context` and `layoutInflater`.

Tests should render an `InputRequest`, type a draft, render again with only a longer history, and check the text, the cursor position and the enabled button. They should also cover a changed initial message, a changed channel, a return from `Submitting`, and a return from `RequestSubmitted` with the original message, where the input must be filled again. For the history, a test should compare the child views before and after an append to confirm that the old instances remain below the new one, and it should check that a shorter or empty list leaves no stale rows.

@@ -45,6 +45,18 @@
     private val submitButton = findView<TextView>(R.id.confirm_button)
     private val cancelButton = findView<TextView>(R.id.cancel_button)
 
+    /**
+     * The `InputRequest` whose `initialMessage` was last put into `requestInput`. Null before the
+     * first one and after a submitted request, so that the next `InputRequest` fills the input.
+     */
+    private var appliedInputRequest: ComposeUnbanRequestDialogPresenter.State.InputRequest? = null
+
+    /**
+     * The messages currently shown in `messageContainer`, in list order. The rows run the other
+     * way, so the last message here is the top row.
+     */
+    private var renderedMessages: List<Spanned> = emptyList()
+
     private val textInputListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -53,9 +65,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the EditText itself rather than `s`. Whitespace-only input such as "   "
-            // leaves Submit disabled.
-            submitButton.isEnabled = !requestInput.text.isNullOrBlank()
+            updateSubmitButton()
         }
 
     }
@@ -73,10 +83,10 @@
         when(state) {
             is ComposeUnbanRequestDialogPresenter.State.InputRequest -> {
                 requestInput.isEnabled = true
-                // `setText` on the next line also fires `textInputListener`, which recomputes this
-                // flag from the new text. Both paths apply the same not-blank rule.
-                submitButton.isEnabled = !state.initialMessage.isNullOrBlank()
-                requestInput.setText(state.initialMessage)
+                applyInitialMessage(state)
+                // A kept draft does not fire `textInputListener`, and an earlier `Submitting` may
+                // have disabled the button, so the flag is always recomputed here.
+                updateSubmitButton()
                 // Each `InputRequest` render replaces the listener, so it uses that state's
                 // `channelId`. The message text is read when the click happens, not when the state
                 // is rendered.
@@ -88,9 +98,9 @@
                         )
                     )
                 }
-                // The history is rebuilt on every `InputRequest` render, so repeated renders do
-                // not duplicate rows.
-                addMessageHistory(state.messageHistory)
+                // Rows that are still valid stay in place, and repeated renders do not duplicate
+                // them.
+                updateMessageHistory(state.messageHistory)
             }
             // Locks the input and Submit while the request is in flight. Only a later
             // `InputRequest` render turns them back on.
@@ -99,6 +109,8 @@
                 submitButton.isEnabled = false
             }
             is ComposeUnbanRequestDialogPresenter.State.RequestSubmitted -> {
+                // The draft has been sent, so the next `InputRequest` starts from its own message.
+                appliedInputRequest = null
                 // Shown for 10 seconds (10000 ms). Undo carries the submitted request's id and
                 // body so the presenter can act on that exact request.
                 Snackbar.make(
@@ -122,11 +134,61 @@
     }
 
     /**
-     * Fills `messageContainer` with one alt-coloured body-text row per message.
-     */
-    private fun addMessageHistory(messages: List<Spanned>) {
-        messageContainer.removeAllViews()
-
+     * Puts the state's `initialMessage` into the input, unless that message was already applied
+     * for the same channel. In that case the input holds the user's draft, which is left alone.
+     */
+    private fun applyInitialMessage(state: ComposeUnbanRequestDialogPresenter.State.InputRequest) {
+        val applied = appliedInputRequest
+        val alreadyApplied = applied != null &&
+            applied.channelId == state.channelId &&
+            applied.initialMessage == state.initialMessage
+        if (alreadyApplied) {
+            return
+        }
+
+        requestInput.setText(state.initialMessage)
+        appliedInputRequest = state
+    }
+
+    /**
+     * Enables Submit only when the input has non-blank text. Whitespace-only input such as "   "
+     * leaves it disabled.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !requestInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Makes `messageContainer` show one row per message, with the last message on top. Messages
+     * at the start of the list that are already shown keep their rows.
+     */
+    private fun updateMessageHistory(messages: List<Spanned>) {
+        val keptCount = renderedMessages.zip(messages)
+            .takeWhile { (rendered, message) -> rendered == message }
+            .size
+
+        // The kept messages come first in the list, so their rows are at the bottom. Everything
+        // above them is outdated.
+        messageContainer.removeViews(0, messageContainer.childCount - keptCount)
+
+        // New rows go above the kept ones in reverse list order. For `[a, b, c]` the container
+        // shows c, then b, then a, from top to bottom.
+        messages.drop(keptCount).asReversed().forEachIndexed { index, line ->
+            val textView = createMessageRow(line)
+            messageContainer.addView(textView, index)
+            // Runs after `addView`, so any images referenced by the text's spans load into a view
+            // that is already in the hierarchy.
+            GlideHelper.loadImagesFromSpanned(context, line, textView)
+        }
+
+        // A copy, so later changes to the caller's list do not alter what is recorded here.
+        renderedMessages = messages.toList()
+    }
+
+    /**
+     * Builds one alt-coloured body-text row.
+     */
+    private fun createMessageRow(line: Spanned): TextView {
         val verticalMargin = context.resources.getDimensionPixelSize(
             CoreResourcesR.dimen.default_margin_double
         )
@@ -135,26 +197,16 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // The same params object is shared by all rows, giving each row a bottom margin of
-            // `default_margin_double`.
+            // Each row has its own params, with a bottom margin of `default_margin_double`.
             setMargins(0, 0, 0, verticalMargin)
         }
 
         val altTextColor = ContextCompat.getColor(context, CoreResourcesR.color.text_alt)
 
-        // Rows are added in reverse list order. For `[a, b, c]` the container shows c, then b,
-        // then a, from top to bottom.
-        messages.asReversed().forEach { line ->
-            val textView = TextView(context, null, CoreResourcesR.style.BodyText).also { tv ->
-                tv.setTextColor(altTextColor)
-                tv.setText(line, TextView.BufferType.SPANNABLE)
-                tv.layoutParams = textLayoutParams
-            }
-
-            messageContainer.addView(textView)
-            // Runs after `addView`, so any images referenced by the text's spans load into a view
-            // that is already in the hierarchy.
-            GlideHelper.loadImagesFromSpanned(context, line, textView)
+        return TextView(context, null, CoreResourcesR.style.BodyText).also { tv ->
+            tv.setTextColor(altTextColor)
+            tv.setText(line, TextView.BufferType.SPANNABLE)
+            tv.layoutParams = textLayoutParams
         }
     }
 }
